The filter popup keeps whatever the user does in it, even when they leave without pressing confirm. If someone types a keyword or taps some options and then taps the dimmed area or presses back, the window closes. Nothing is reported to the list screen. Yet the next time it opens, those unconfirmed choices are still showing, and the next confirm sends them along as if they had been applied all along. The reset button has the same problem: its clearing also survives a cancel.

Closing the window without confirming should drop every change made since the last confirm. Reopening should show the selection the list is actually filtered by. A reset requested by the hosting screen should still take effect at once.

The window is built once by the hosting activity and then shown again and again. The activity creates it with the filter JSON, calls showAtLocation to open it, startEndAnimation to close it, and reset on it from outside. Inside, parseJson reads each entry of the array. A text entry shows the keyword box. A radioBtn entry builds radioList and a new FilterGridAdapter for radioGrid. A radioBtn1 entry does the same for checkList and checkGrid. The grid click listeners call changeState on the adapters. The adapter probably flips selStatus on the very FilterElementEntity objects held in radioList and checkList, since getKeyWords later reads selStatus straight from those lists.

This means the live lists and the EditText are the only record of the selection. Confirm hides the keyboard and hands getKeyWords() to the listener. The onDismiss listener only calls setRefreshFalse. The dim area starts animFadeOut, which ends in dismiss. Because the window is focusable and has a background, back and outside touches dismiss it too. None of these paths puts anything back. So the state on screen drifts away from the state the listener last received, and it stays drifted across openings.

A concrete case. Take a definition with a text entry and a radioBtn entry whose buttons include an item with value R and selStatus "0". The user opens the window, types abc, taps R, and taps outside. Today, reopening shows abc and R selected, though the list was never filtered by them. If the user then confirms without touching anything, the listener gets ["abc","R"]. With the wanted behaviour, reopening shows an empty keyword box and R unselected. An immediate confirm sends [""], which is exactly what a confirm right after construction sends today.

What I need is a committed state that is separate from the live widgets. The obvious representation is already in the file: the definition JSON. parseJson can rebuild the whole window from a string in that format, with hints, labels, visibility, lists and adapters. So a snapshot can simply be the definition with each grid entry's buttons replaced by the current list serialised through fastjson, plus the keyword text kept beside it as a plain string. Restoring is then the same rebuild that reset already relies on. There is no need to write per-item copy logic or to call setters on FilterElementEntity that this class has never used.

Keeping the snapshot as a string matters. If I kept references to radioList or checkList, changeState would keep mutating the saved copy, and the snapshot would be worthless. Serialising with JSON.toJSONString at commit time freezes the values. Parsing back with JSON.parseArray(…, FilterElementEntity.class) is the same call parseJson already uses for the server's buttons. The round trip probably preserves value and selStatus because fastjson serialises the bean through its getters. That still has to be checked against the entity's property names.

One wrinkle is that parseJson overwrites this.json, and reset re-parses this.json to return to the defaults. If restoring went through parseJson, it would replace the defaults with the snapshot, and the next reset would bring back the user's old selection instead of clearing it. So I split the work. A private applyJson builds the sections from any string in the definition format. It is the old loop, unchanged, with the same visibility rules and the same "last repeated type wins" replacement. The public parseJson keeps its signature and still stores the definition. It then calls applyJson and commits the result. A caller who hands it a new definition therefore gets that definition as the committed state, and a later dismiss will not revive selections from the old one. The constructor already calls parseJson after initWidget, so the first snapshot exists before the window can ever be shown or dismissed. Because of that, the restore path needs no special first-time handling.

Now the question is when to commit. Confirm is the obvious point. I commit before calling the listener, because the activity may close the window from inside onFilterConfirm. startEndAnimation only posts the dismiss after the animation ends, but a direct dismiss would run onDismiss synchronously. Committing first makes both orders safe. Confirm also commits when no listener is set, and the comment claiming that confirm "only hides the keyboard" in that case has to be corrected.

Restoring belongs in the dismiss listener, not on the dim-area click. Back presses and outside touches bypass tv_empty and go straight to dismiss, and they are the same kind of cancel. I restore before setRefreshFalse. Restoring rebuilds the adapter of every grid in the definition, and refresh should end up off on the adapters that remain in the grids, not on the ones just discarded. After a confirm the restore is effectively a rebuild to the same values. That costs an extra adapter construction per grid on each close and changes nothing the user sees.

Reset needs two meanings. The reset button inside the window is an ordinary edit. The user may clear everything and then back out, and backing out should bring the previous filter back. So the button calls a private clear routine that empties the text and reapplies the stored definition without committing. The public reset() is what the activity calls from outside, probably when it drops its own filter state. That caller expects the window to show a clean filter the next time it opens. If reset() did not commit, a later dismiss could restore the old selection behind the activity's back. So the public method clears and then commits. Its name and signature stay as the activity uses them, and its visible result, an empty box and default grids, is what it produces today.

Building the snapshot walks the stored definition and produces a new JSONArray. Each radioBtn object gets buttons set to the serialised radioList, and each radioBtn1 object gets the serialised checkList. Text entries and unknown types pass through as they are, so applyJson treats them exactly as before. If a type appears twice, both entries receive the current list. Only the last one survives the rebuild anyway, so the result matches what is on screen. A grid whose list is still null is left with its original buttons. That cannot really happen once its type is in the definition, but it keeps the walk from writing "null" into the snapshot.

Some things stay as they are. getKeyWords still reads the live widgets, so what confirm reports is unchanged. Section visibility is still only ever switched on, and restoring uses the same definition types, so no section appears or disappears on close. Clicks still go through the adapter fields read at click time, so they reach the rebuilt adapters after a restore, just as they do after a reset. The existing comment gets the restore case added. The class header comment describing reset and dismiss has to be brought in line with the new commit and restore rules.

A test should pin down four cases. First: construct with a text and a radioBtn definition, type, select, dismiss without confirming, and expect the text empty and getKeyWords back at [""]. Second: select, confirm, change the selection, and dismiss, and expect the confirmed selection to return. Third: press the reset button after a confirmed selection, then dismiss, and expect the confirmed selection again. Fourth: call the public reset() and then dismiss, and expect the cleared state to stick. It is also worth checking that a radioBtn1 selection survives a confirm and close cycle with its value and selStatus intact, since that case exercises the fastjson round trip.

@@ -3,9 +3,12 @@
  * keyword box, radioBtn entries fill the radio grid, and radioBtn1 entries fill the checkbox grid;
  * both grids use adapter mode "1". The constructor inflates the layout and wires widgets in
  * initWidget before parseJson, which writes into those widgets. Confirm hides the keyboard and
- * passes the JSON array string from getKeyWords to the OnFilterConfirmListener. Reset clears the
- * text and re-parses the stored JSON. The window slides in when shown and dismisses itself when
- * its slide-out animation ends.
+ * passes the JSON array string from getKeyWords to the OnFilterConfirmListener, and commits the
+ * current selection. Any dismiss (dim area, back, outside touch) brings back the last committed
+ * selection, so changes that were never confirmed do not survive a close. The reset button clears
+ * the text and rebuilds from the stored JSON without committing; the public reset() commits the
+ * cleared state at once. The window slides in when shown and dismisses itself when its slide-out
+ * animation ends.
  */
 package com.telvivo.yzw.ui.widget;
 
@@ -97,6 +100,17 @@
     private String json = "";
     
     /**
+     * Last committed selection, in the same format as json with each grid's buttons carrying the
+     * selStatus values at commit time. Kept as a string so later taps cannot change it.
+     */
+    private String committedJson;
+    
+    /**
+     * Keyword text at the last commit.
+     */
+    private String committedText = "";
+    
+    /**
      * <默认构造函数>
      * @param context context
      * @param confirmListener 确定点击回调
@@ -119,8 +133,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
             {
-                // The adapter field is read at click time, so after a reset the newly built
-                // adapter gets the tap.
+                // The adapter field is read at click time, so after a reset or a restore the
+                // newly built adapter gets the tap.
                 checkGridAdapter.changeState(position);
             }
         });
@@ -158,12 +172,26 @@
      * @param json json
      */
     public void parseJson(String json)
+    {
+        // Stores the definition that reset goes back to, builds the sections from it and takes
+        // the result as the committed selection, so a later dismiss does not bring back choices
+        // made under an earlier definition.
+        this.json = json;
+        applyJson(json);
+        takeSnapshot();
+    }
+    
+    /**
+     * Builds the sections from a JSON array in the definition format without storing it as the
+     * definition, so it serves both a reset and a restore of a committed selection.
+     * @param json json
+     */
+    private void applyJson(String json)
     {
         // Processes entries in array order, and a type other than text, radioBtn or radioBtn1 is
         // skipped. Sections are made visible here and never hidden again, and getKeyWords uses
         // that visibility to decide what to report. A repeated grid type replaces the earlier list
         // and adapter.
-        this.json = json;
         String typeText = "";
         JSONArray array = JSON.parseArray(json);
         for (int i = 0; i < array.size(); i++)
@@ -254,9 +282,11 @@
             @Override
             public void onClick(View v)
             {
-                // The keyboard is hidden before the sections are rebuilt from the stored JSON.
+                // The keyboard is hidden before the sections are rebuilt from the stored JSON. The
+                // cleared state is not committed until confirm, so leaving without confirming
+                // brings the previous selection back.
                 AppUtils.hideInputMethod(mContext, myEditText);
-                FromJsonFilterWindow1.this.reset();
+                clearSelection();
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener()
@@ -265,8 +295,11 @@
             public void onClick(View v)
             {
                 AppUtils.hideInputMethod(mContext, myEditText);
+                // The confirmed selection is committed before the listener runs, so a listener
+                // that closes the window at once still keeps it.
+                takeSnapshot();
                 // Confirm never dismisses the window itself; with no listener set, it only hides
-                // the keyboard.
+                // the keyboard and commits.
                 if (mOnFilterConfirmListener != null)
                 {
                     mOnFilterConfirmListener.onFilterConfirm(getKeyWords());
@@ -289,12 +322,14 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
-        // Every dismiss, whatever caused it, sets refresh off on whichever adapters exist.
+        // Every dismiss, whatever caused it, first drops the changes made since the last commit
+        // and then sets refresh off on whichever adapters exist, which are the rebuilt ones.
         this.setOnDismissListener(new OnDismissListener()
         {
             @Override
             public void onDismiss()
             {
+                restoreSnapshot();
                 setRefreshFalse();
             }
         });
@@ -352,13 +387,70 @@
     }
     
     /**
-     * Public so callers can clear the filter; rebuilding through parseJson also re-applies hints
-     * and section labels.
+     * Public so callers can clear the filter; rebuilding through applyJson also re-applies hints
+     * and section labels. Unlike the reset button, a reset from here is committed at once, so a
+     * later dismiss keeps the cleared state.
      */
     public void reset()
     {
+        clearSelection();
+        takeSnapshot();
+    }
+    
+    /**
+     * Clears the keyword text and rebuilds every section from the stored definition, without
+     * committing the result.
+     */
+    private void clearSelection()
+    {
         myEditText.setText("");
-        parseJson(json);
+        applyJson(json);
+    }
+    
+    /**
+     * Records the current keyword text and grid selection as the committed selection.
+     */
+    private void takeSnapshot()
+    {
+        committedJson = buildStateJson();
+        committedText = myEditText.getText().toString();
+    }
+    
+    /**
+     * Puts the keyword text and the grids back to the last committed selection.
+     */
+    private void restoreSnapshot()
+    {
+        myEditText.setText(committedText);
+        applyJson(committedJson);
+    }
+    
+    /**
+     * Copies the stored definition with each grid entry's buttons replaced by the current list,
+     * serialised so that later taps cannot reach it. A repeated grid type gets the same list in
+     * every entry, which matches what the rebuild keeps. A grid whose list is still null keeps
+     * the buttons of the definition.
+     * @return the selection in the definition format
+     */
+    private String buildStateJson()
+    {
+        JSONArray definition = JSON.parseArray(json);
+        JSONArray state = new JSONArray();
+        for (int i = 0; i < definition.size(); i++)
+        {
+            JSONObject object = definition.getJSONObject(i);
+            String typeText = object.getString("type");
+            if (typeText.equals("radioBtn") && radioList != null)
+            {
+                object.put("buttons", JSON.toJSONString(radioList));
+            }
+            else if (typeText.equals("radioBtn1") && checkList != null)
+            {
+                object.put("buttons", JSON.toJSONString(checkList));
+            }
+            state.add(object);
+        }
+        return state.toJSONString();
     }
 
 
